Payment history cards depend entirely on the brand icon. While the icon is loading, or if the load fails, the round icon area stays empty. A payment with a blank icon URL is worse, because binding its card throws an exception. Please show a circle with the brand's first letter or digit, in upper case, whenever the icon is not available: during loading, after a failed load and for a blank URL. If the brand has no letter or digit, a plain circle is enough. Once an icon loads, it should appear as it does now. This keeps every row recognisable.

`loadImage` receives only `item.iconUrl` and hands it straight to `load(url)`, followed by the circular crop and `into`. No placeholder and no error drawable are set on that request. Picasso's default in this case is to clear the target `ImageView` when the request starts, and to leave it as it is when the request fails. The user therefore sees an empty area during the load, and a permanently empty one after an error.

The blank case is different in kind. `Picasso.load(String)` accepts null as "no image", but it throws an `IllegalArgumentException` for a string that is empty after trimming. With `iconUrl` equal to `""`, the present call throws as soon as the view is laid out, so a payment without an icon can break the whole list. The new call passes `url.takeIf { it.isNotBlank() }`, which turns `""` or `"   "` into null. Picasso then cancels any request for the target, sets the placeholder and returns without touching the network.

For the content of the fallback I prefer the brand's first character to a single generic picture. A generic picture would need a new resource outside this class, and it would make all rows without an icon look the same. The brand is already part of the item, so `loadImage` only needs it as a second argument. I declare that parameter as `CharSequence?`, the type a `TextView` accepts, so the helper does not depend on the exact type of `item.brand`. If the brand were null, the result would be a circle without a letter.

Picasso applies `CropCircleTransformation` to the loaded bitmap only, not to the placeholder or error drawable. The fallback therefore has to be round by itself, and a small `Drawable` that draws a filled circle and one centred character does that. It takes all its dimensions from its bounds, so it needs no density calculation. With bounds of 96 by 96 pixels, the circle is centred at 48, 48 with a radius of 48, and the text size is also 48. The drawable reports no intrinsic size, so an `ImageView` stretches it to its own content area. This relies on `imageOne` having a fixed size in the layout, which is probably so but should be checked.

The character is the first one in the brand for which `isLetterOrDigit` is true, converted to upper case. Taking simply the first character would be wrong for names that start with a space or a quotation mark. For `" «north»"` the drawable shows `N`, and for `"24 hours"` it shows `2`. For `"—"` there is no match, so the text is empty and only the circle is drawn.

A drawable must also honour `setAlpha` and `setColorFilter`, since the view may forward both. I use separate paints for the circle and the letter, because setting a colour on a shared paint during drawing would overwrite the alpha value. The two colours are the platform's light grey and dark grey. They do not follow the theme, but they keep the letter readable on its own background.

Recycling stays safe. `cancelRequest` still runs before the new load, and each load creates its own drawable from the brand of the item being bound. A reused card therefore switches to its own letter instead of keeping the previous row's icon. The same instance can serve as both placeholder and error drawable within one request, because both show the same thing in the same view. A successful load still ends with the cropped icon, and the fallback is visible only before that.

Tests should bind an item with an empty URL and one with a URL of spaces, and check that neither throws and that `imageOne` holds the fallback drawable. Another test should make a request fail and expect the fallback to remain, and a further one should let a request succeed and expect the icon. Rebinding a holder from a valid URL to a blank one is also worth covering, since the old icon must disappear. The choice of character needs cases for leading punctuation, a digit and a brand without any letter or digit.

@@ -3,11 +3,18 @@
  * sumInKopecks and the fuel name. A refund marker is visible only for REFUND payments. Tapping the
  * card passes the item and an empty Bundle to the adapter's callback. The icon is loaded through
  * the app's Picasso instance with a circular crop, and the load waits until the view has been laid
- * out.
+ * out. A circle with the first letter or digit of the brand stands in while the icon is loading, when
+ * the load fails and when the item has no icon URL.
  */
 package payment.history.ui
 
 import adapters3.BindingViewHolder
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,18 +53,24 @@
             callback?.invoke(item, Bundle.EMPTY)
         }
 
-        loadImage(item.iconUrl)
+        loadImage(item.iconUrl, item.brand)
     }
 
     // Loads the icon right away if the view is laid out, otherwise after the next layout pass
-    private fun loadImage(url: String) {
+    private fun loadImage(url: String, brand: CharSequence?) {
         with(itemView) {
             fun onLayout() {
                 App.appComponent().picasso().apply {
                     // Any pending load into this ImageView is cancelled first, so a previous row's
                     // icon cannot finish loading into the reused view.
                     cancelRequest((binding as CardBinding).imageOne)
-                    load(url).transform(CropCircleTransformation()).into((binding as CardBinding).imageOne)
+                    val fallback = BrandLetterDrawable(brand)
+                    // Picasso throws on a blank path, but for null it just shows the placeholder.
+                    load(url.takeIf { it.isNotBlank() })
+                        .placeholder(fallback)
+                        .error(fallback)
+                        .transform(CropCircleTransformation())
+                        .into((binding as CardBinding).imageOne)
                 }
             }
 
@@ -83,3 +96,40 @@
         }
     }
 }
+
+// Fills its bounds with a circle and draws the first letter or digit of the brand in the centre
+private class BrandLetterDrawable(brand: CharSequence?) : Drawable() {
+
+    private val letter = brand?.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }
+        .orEmpty()
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+        letterPaint.textSize = radius
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(letter, centerX, baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
